When the policy refuses a permission, all a caller gets back is false. For a composite permission, or one that brings derived permissions with it, an administrator cannot tell which part the principals lack and has to guess what to grant. The policy should also be able to report, for the current Subject and a given domain, every permission that no principal holds, each listed once. The report should be empty exactly when access is allowed, so a composite with no elements, which is refused, reports itself. The answers implies gives today must not change.

The policy decides by walking a list called toCheck, which holds the permissions that must be held, with the derived ones appended by toCheck.addAll(impliedToCheck) just before the walk. For each entry it asks every principal's collection whether it implies that entry. The outcome is kept in one boolean, result, and as soon as an entry ends with result false the loop breaks and the method returns false. At that moment the code knows exactly which permission failed, in the local p, and it throws that knowledge away.

That is awkward for anyone who maintains the policy containers. The description at the top of the file says that every element of a composite permission, plus the permissions derived from them by the imply transformers, must be held by at least one principal. A refusal can therefore come from an element the administrator never thought about, or from a derived permission that does not appear in the original request at all. A bare false gives no hint about which of these it was.

Asking implies about each element separately is no real substitute. A caller would have to take the composite apart itself, and it would still not learn that a derived permission was the cause, because deriving happens inside the policy. The place that already has the full list and the principals' collections is the right place to produce the report, so I want a public method here, getMissingPermissions, that takes the same two arguments as implies.

The main risk is ending up with two versions of the rule that drift apart. If I copied the check into a second method, a later change to how principals are chosen or how permissions are derived could reach one and miss the other, and the report would then contradict the decision. So I turn the existing body into one private method, findMissing, which returns a list, and let implies return whether that list is empty. The decision and the explanation then come from the same loop.

The two callers do want different amounts of work. The present loop ends at the first failure, marked with the comment about fast death, and a policy check is probably run often enough that this is worth keeping. The report needs the opposite, since stopping early would make an administrator fix one permission only to meet the next. A boolean parameter, firstOnly, covers this: implies passes true and still breaks after the first missing entry, while the report passes false and goes through the whole list.

The checks before the loop need sharing as well. Today implies returns true straight away for a null Subject, for a first role principal named system, and for the system Subject itself. The report has to agree with those, or it would list missing permissions for a Subject that is in fact allowed. I move the three tests, in the same order, into isAlwaysAllowed. When it says yes, implies returns true as now and the report returns a new empty list.

Take a composite of read, write and delete with no derived permissions, where one role holds read, another holds write, and nobody holds delete. Under the present lines, result becomes true for read, true for write and stays false for delete, so the loop breaks and the caller gets false. Under the new lines the list that implies examines holds delete, so it is not empty and the answer is still false. The report for the same arguments is a list with delete as its only entry.

Now let only read be held. The present loop fails on write, breaks, and never looks at delete. With firstOnly true the new loop does the same: write goes into the list and the break follows, so implies is false after two entries. With firstOnly false the loop carries on, finds delete unheld too, and the report is write followed by delete. That is the case where the extra output is most useful, because both gaps show up at once.

An empty list of permissions needs care. At present result starts as false and a size of 0 means the loop body never runs, so the answer is false. If I simply returned the collected list, it would be empty for that input and implies would turn into true, which would change an existing decision. So when size is 0 I add the requested permission itself to the list. The refusal stands, and the report is not blank for something that was refused.

Having no principals at all works without special treatment. The array of collections then has length 0, the inner test finds nobody who holds the entry, and every entry counts as missing. The present code returns false there because result is reset for each entry and nothing sets it to true, so the decision is the same. The report lists everything that was asked for, which is an accurate description of that situation.

Duplicates are the other thing the boolean never had to consider. Derived permissions are collected into impliedToCheck before the loop, and two principals can probably lead to the same derived permission, which would then stand in toCheck twice. For a yes or no answer that is harmless, but in a report it is noise. I skip an entry that the list already contains, which relies on the equals method every Permission must define. In the firstOnly case the list is still empty when that test runs, so no comparison takes place for implies.

The inner loop over the collections becomes a small method, isHeld, which returns true at the first collection that implies the permission and skips null collections as the present code does. The present loop goes on asking the remaining principals even after one has said yes. That cannot turn a true back into false, because result is only ever set to true inside that loop, so returning early gives the same verdict with fewer calls.

For the return type I use a raw List, in line with the collections around it, and each call builds a fresh ArrayList, so a caller may sort or change what it receives without touching the policy. Some comments have to follow. The file header and the class description should mention the report, and the note on the method that fetches a principal's collection says that implies skips a null one, which is from now on the job of isHeld.

A test should pin the agreement between the two methods: for a set of Subjects, domains and permissions, the report is empty exactly when implies is true. Within that, I would want a composite with two unheld elements, checking that both come back in order, a derived permission that is missing while its source is held, the same missing derived permission reached through two principals and listed once, a composite without elements, a domain and Subject without principals, and the null and system Subjects, which must give an empty report.

@@ -5,7 +5,8 @@
  * composite permission, plus any permissions derived from them by the containers' imply
  * transformers, to be held by at least one principal. The type manager is fetched lazily from the
  * service locator's ConfigManager, and the add and remove methods edit the same containers that
- * implies reads.
+ * implies reads. getMissingPermissions makes the same check for the current Subject, but goes on
+ * past the first failure and returns every permission that none of the principals hold.
  */
 package no.dravivio.mgt.security;
 
@@ -39,7 +40,8 @@
 
 /**
  * Policy that checks the permissions of the current Subject's principals against the
- * policy containers of the "policy" configuration type.
+ * policy containers of the "policy" configuration type, and can tell which of the checked
+ * permissions none of the principals hold.
  */
 
 public class PrincipalFunctionPolicy extends Policy {
@@ -112,6 +114,33 @@
     public boolean implies(ProtectionDomain domain, Permission permission) {
         // A null Subject is allowed anything.
         Subject sub = SubjectUtil.getSubject();
+        if (isAlwaysAllowed(sub))
+            return true;
+        // One missing permission is enough to refuse.
+        return findMissing(domain, sub, permission, true).isEmpty();
+    }
+
+    /**
+     * Tells which permissions make implies refuse the Subject of current executing thread. The
+     * elements of a composite permission come first, in their own order, followed by the
+     * permissions derived from them. Equal permissions are listed once. A composite without
+     * elements is refused, and is then listed itself.
+     * @param domain ProtectionDomain - the domain that hold the roles to check against.
+     * @param permission Permission - the permission to check.
+     * @return a new List of the Permissions that no principal holds, empty exactly when implies
+     * returns true for the same arguments.
+     */
+    public List getMissingPermissions(ProtectionDomain domain, Permission permission) {
+        Subject sub = SubjectUtil.getSubject();
+        if (isAlwaysAllowed(sub))
+            return new ArrayList();
+        return findMissing(domain, sub, permission, false);
+    }
+
+    /**
+     * True when the Subject is allowed anything, without a look at the policy containers.
+     */
+    private boolean isAlwaysAllowed(Subject sub) {
         // No Subject is always allowed!
         if (sub == null)
             return true;
@@ -123,8 +152,16 @@
             if (rp.getName().equals("system"))
                 return true;
         }
-        if (sub == systemSubject)
-            return true;
+        return sub == systemSubject;
+    }
+
+    /**
+     * Returns the permissions that no principal holds, out of those the given permission requires.
+     * The list is empty when access is allowed.
+     * @param firstOnly boolean - true to stop at the first missing permission.
+     */
+    private List findMissing(ProtectionDomain domain, Subject sub, Permission permission,
+            boolean firstOnly) {
         // The protection domain's principals are used; the Subject's principals are taken only
         // when the domain has none.
         Principal[] principals = domain.getPrincipals();
@@ -157,26 +194,37 @@
             }
         }
         toCheck.addAll(impliedToCheck);
-        // Each permission must be implied by some principal's collection, and the first failure
-        // ends the loop with false. E.g. a composite of read and write passes when one role holds
-        // read and another holds write. An empty permission list, or no principals, returns false.
-        boolean result = false;
+        // Each permission must be implied by some principal's collection. E.g. a composite of read
+        // and write passes when one role holds read and another holds write. With no principals
+        // every permission is missing.
+        List missing = new ArrayList();
         int size = toCheck.size();
         for (int j = 0; j < size; j++) {
             Permission p = (Permission)toCheck.get(j);
-            result = false;
-            for (int i = 0; i < permCols.length; i++) {
-                PermissionCollection permCol = permCols[i];
-                if (permCol != null) {
-                    if (permCol.implies(p))
-                        result = true;
-                }
-            }
-            if (!result)
-                // Fast death!
-                break;
-        }
-        return result;
+            // Several principals may derive the same permission.
+            if (!isHeld(permCols, p) && !missing.contains(p)) {
+                missing.add(p);
+                if (firstOnly)
+                    // Fast death!
+                    break;
+            }
+        }
+        // An empty permission list is refused, so the permission itself is reported.
+        if (size == 0)
+            missing.add(permission);
+        return missing;
+    }
+
+    /**
+     * True when at least one of the collections implies p. A null collection holds nothing.
+     */
+    private boolean isHeld(PermissionCollection[] permCols, Permission p) {
+        for (int i = 0; i < permCols.length; i++) {
+            PermissionCollection permCol = permCols[i];
+            if (permCol != null && permCol.implies(p))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -245,7 +293,7 @@
     }
 
     /**
-     * Null when no container exists for the name; implies then skips that principal's collection.
+     * Null when no container exists for the name; isHeld then skips that principal's collection.
      */
     private PermissionCollection getCollection(Principal principal) {
         String name = principal.getName();
